The conversation getters only half-understand the two IM SDK generations. getConversationPeer and getConversationType work only on legacy TIMConversation objects. Given a V2TIMConversation, such as the one getGroupConversation delivers, they return null and usually print a stack trace. getGroupType works only on V2 and fails the same way on legacy objects. Code that runs on the V2 SDK therefore cannot learn a conversation's peer or type through this helper. The getters should accept either generation and answer from whichever SDK produced the object. Any other input should still yield null.

Each of the three getters resolves a single fixed method and invokes it on whatever object it receives. getConversationPeer and getConversationType look up `getPeer` and `getType` on "com.tencent.imsdk.TIMConversation". getGroupType looks up `getGroupType` on "com.tencent.imsdk.v2.V2TIMConversation". None of them checks what the argument is before the invoke.

The rest of the class works with both generations. It has sendMessageV1 for the legacy API and sendMessageV2 for V2, and getGroupConversation fetches a V2 conversation through a V2TIMValueCallback proxy. So a caller running on the V2 SDK ends up holding a V2TIMConversation and has no working getter for its peer or its type.

Here is what happens today when a V2 group conversation for group "abc" reaches getConversationPeer. If the legacy SDK is on the classpath, the lookup succeeds and `method.invoke` on an object of the wrong class throws IllegalArgumentException. The catch prints it and the method returns null. If the legacy SDK is absent, ReflectUtil.getMethod probably returns null and the method returns null quietly. Either way the caller gets null rather than "abc". getGroupType has the mirror problem with a legacy object: when its lookup succeeds it throws inside the try, prints a trace and returns null.

The fix is to dispatch on the runtime class of the argument. I will add a small private check that loads a class by name with Class.forName and asks `isInstance`. A ClassNotFoundException there means that SDK generation is not present, so the object cannot belong to it, and the check answers false. A null argument also gives false.

With that check in place, getConversationPeer and getConversationType try V2 first, then legacy, and otherwise return null. The order hardly matters, because an object is never an instance of both classes.

I considered importing V2TIMConversation and using `instanceof`. The file already imports V2TIMMessage and the V2 callback types directly, so that would compile. But the legacy side can only be checked by name, since legacy classes are always reached through Class.forName here. Using one name-based check for both keeps the two branches symmetric. It also avoids a hard link to the V2 conversation class in code paths that may run on the legacy SDK alone.

The reflective lookup-then-invoke pattern now repeats in several branches, so I will factor it into a private helper. It takes a class name, a method name and a target, returns null when ReflectUtil.getMethod finds nothing, and otherwise returns the invoke result. It declares `throws Exception` and leaves the handling to each getter's existing catch. That keeps today's error handling: failures inside a branch are still printed, and the getter still returns null. The two class names become private constants. sendMessageV1 uses the legacy constant too, so the name is spelled in one place.

For the V2 peer there is no single `getPeer`. A V2TIMConversation exposes `getGroupID` and `getUserID`. The legacy peer probably names the group for a group conversation and the user for a one-to-one chat. To match that, the V2 branch returns the group ID when it is non-null and non-empty, and otherwise the user ID. For a C2C conversation with user "u1", the group ID is probably null or empty, so the result is "u1". For the group conversation from the example, the result becomes "abc" instead of null.

For the V2 type, `getType` on V2TIMConversation returns an int, which arrives boxed as an Integer and is probably the SDK's C2C or group constant. getConversationType already returns an untyped Object because the legacy enum is reached only through reflection, so returning the Integer needs no signature change. The comment will say that the result is the legacy enum for legacy input and an Integer for V2 input, so callers know what to compare against. Legacy input keeps going through the same `getType` call and yields the same value as today.

getGroupType gains no legacy answer. TIMConversation has no group-type accessor, and asking the group manager would mean an asynchronous call that does not fit a synchronous getter. For a legacy object it now returns null straight away instead of throwing and printing. The return value is unchanged, only the noise goes away. The V2 branch behaves as before.

Callers that rightly pass objects today get the same results. A legacy conversation still goes through `getPeer` and `getType` on the legacy class. A V2 conversation passed to getGroupType still goes through `getGroupType`. The only differences a caller can notice are that V2 conversations now produce real values from getConversationPeer and getConversationType, and that wrong-class inputs return null without a printed trace. A null argument returned null before, after an NPE inside invoke, and it still returns null, now without the trace.

The header comment of the class says getters return null on failure. That stays true, but I will add a sentence saying the conversation getters accept either generation. The inline comments in the three getters have to be rewritten, because they describe a single unconditional lookup.

Tests should use a V2 group conversation, a V2 C2C conversation and a legacy conversation, if the legacy SDK is available in the test classpath. A V2 group conversation for "abc" should give "abc" from getConversationPeer and the group constant from getConversationType. A C2C one for "u1" should give "u1". For a legacy object, getGroupType should return null, while peer and type should return the same values as before. Passing null or an unrelated object such as a String should give null from all three.

One edge case is a V2 conversation whose group ID is an empty string rather than null. The emptiness check covers it and falls through to the user ID. Another is ReflectUtil.getMethod failing for `getGroupID` on some SDK build. The helper then returns null, and the lookup falls through to `getUserID`, which is the most useful answer available.

@@ -4,7 +4,9 @@
  * of the SDK's callback interface, so results reach that handler's invoke method rather than a
  * return value. The V2 calls first fetch manager singletons through IMMessageHelper and
  * IMManagerHelper. Each method catches and prints its failures; getters then return null and
- * senders do nothing.
+ * senders do nothing. The conversation getters accept either a legacy TIMConversation or a
+ * V2TIMConversation and pick the matching accessor from the object's runtime class; any other
+ * object, including null, yields null.
  */
 package com.tencent.teduboard.imreflect;
 
@@ -19,6 +21,9 @@
 import java.lang.reflect.Proxy;
 
 public class IMConversationHelper {
+    private static final String V1_CONVERSATION_CLASS = "com.tencent.imsdk.TIMConversation";
+    private static final String V2_CONVERSATION_CLASS = "com.tencent.imsdk.v2.V2TIMConversation";
+
     public static void sendMessageV1(Object conversation, Object message, IMInvocationHandler handler) {
         try {
             Class<?> TIMValueCallBackClass = Class.forName("com.tencent.imsdk.TIMValueCallBack");
@@ -27,7 +32,7 @@
             Object proxyInstance = Proxy.newProxyInstance(IMConversationHelper.class.getClassLoader(),
                     new Class[] { TIMValueCallBackClass }, handler);
             Class<?> TIMMessageClass = Class.forName("com.tencent.imsdk.TIMMessage");
-            Method method = ReflectUtil.getMethod("com.tencent.imsdk.TIMConversation",
+            Method method = ReflectUtil.getMethod(V1_CONVERSATION_CLASS,
                     "sendMessage", TIMMessageClass, TIMValueCallBackClass);
             // If the lookup yields null, nothing is sent and the handler is never called.
             if (method != null) {
@@ -108,13 +113,13 @@
 
     public static String getGroupType(Object tIMConversation) {
         try {
-            Method method = ReflectUtil.getMethod("com.tencent.imsdk.v2.V2TIMConversation",
-                    "getGroupType");
-            if (method != null) {
+            if (isInstanceOf(V2_CONVERSATION_CLASS, tIMConversation)) {
                 // Reads the group type from a V2 conversation and returns null if the lookup fails
                 // or the call throws.
-                return (String) method.invoke(tIMConversation);
+                return (String) invokeGetter(V2_CONVERSATION_CLASS, "getGroupType", tIMConversation);
             }
+            // Legacy conversations expose no group type, so they yield null without a failed
+            // reflective call.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,11 +128,19 @@
 
     public static String getConversationPeer(Object conversation) {
         try {
-            Method method = ReflectUtil.getMethod("com.tencent.imsdk.TIMConversation",
-                    "getPeer");
-            if (method != null) {
+            if (isInstanceOf(V2_CONVERSATION_CLASS, conversation)) {
+                // V2 conversations split the peer into a group ID and a user ID. The group ID wins
+                // when it is set, as the legacy peer names the group for a group conversation;
+                // otherwise the user ID of the one-to-one chat is returned.
+                String groupId = (String) invokeGetter(V2_CONVERSATION_CLASS, "getGroupID", conversation);
+                if (groupId != null && !groupId.isEmpty()) {
+                    return groupId;
+                }
+                return (String) invokeGetter(V2_CONVERSATION_CLASS, "getUserID", conversation);
+            }
+            if (isInstanceOf(V1_CONVERSATION_CLASS, conversation)) {
                 // Legacy peer lookup; returns null when the method is missing or the call fails.
-                return (String) method.invoke(conversation);
+                return (String) invokeGetter(V1_CONVERSATION_CLASS, "getPeer", conversation);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,12 +150,15 @@
 
     public static Object getConversationType(Object conversation) {
         try {
-            Method method = ReflectUtil.getMethod("com.tencent.imsdk.TIMConversation",
-                    "getType");
-            if (method != null) {
-                // Returns the SDK's type value as an untyped Object, because the enum class is
-                // reached only through reflection here; returns null on failure.
-                return method.invoke(conversation);
+            if (isInstanceOf(V2_CONVERSATION_CLASS, conversation)) {
+                // A V2 conversation reports its type as an int, returned here boxed as an Integer
+                // holding the SDK's C2C or group constant; returns null on failure.
+                return invokeGetter(V2_CONVERSATION_CLASS, "getType", conversation);
+            }
+            if (isInstanceOf(V1_CONVERSATION_CLASS, conversation)) {
+                // Returns the legacy SDK's type value as an untyped Object, because the enum class
+                // is reached only through reflection here; returns null on failure.
+                return invokeGetter(V1_CONVERSATION_CLASS, "getType", conversation);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,4 +166,25 @@
         return null;
     }
 
+    private static boolean isInstanceOf(String className, Object target) {
+        if (target == null) {
+            return false;
+        }
+        try {
+            return Class.forName(className).isInstance(target);
+        } catch (ClassNotFoundException e) {
+            // The SDK generation that declares this class is not on the classpath, so the target
+            // cannot belong to it.
+            return false;
+        }
+    }
+
+    private static Object invokeGetter(String className, String methodName, Object target) throws Exception {
+        Method method = ReflectUtil.getMethod(className, methodName);
+        if (method == null) {
+            return null;
+        }
+        return method.invoke(target);
+    }
+
 }
